After one firmware update ends on the settings screen, successfully or not, part of its state stays behind. The update is still marked as pending, so if the next one starts on the same screen without that mark being cleared, its first transfer success is taken for the final one: the user is told the upload is done and the dialog closes too early. A success that arrives after a failure is also acted on, although nothing is running. Each update should start clean whichever way the last one ended, and a success with no update in progress should be ignored.

The update is a small state machine whose state lives on the activity: progressDialog, updateProgress, progressPending and updateTimer. Message 3 means two different things depending on progressPending. While the flag is false, a success says only that the transfer is over, so the bar goes back to 15% of totalBytes and a timer takes it from there. While the flag is true, the same message says the update itself is over. Everything therefore hangs on that flag being right when a success comes in.

Neither ending puts the flag back. The second success shows the toast, dismisses the dialog, cancels the timer and sets updateProgress to null, and progressPending is left true. The failure path does almost the same cleanup and also leaves the flag as it finds it. The activity creates one handler for itself and keeps it in a field, so the flag outlives a single update for as long as the screen stays open. The code that starts an update may reset it, which still has to be checked, but the place that ends an update should not depend on that.

Take two updates in a row on one screen, each with a totalBytes of 2,000,000. In the first, message 3 arrives with the flag false, the bar restarts at 300,000 and the flag becomes true; the next message 3 finishes the update. In the second, if nobody has cleared the flag, the first message 3 already finds it true. The present lines then announce a finished upload, close the dialog, drop the progress and start the thread that turns handshakes back on, all at the point where only the transfer is complete. With the flag cleared at the end of the first update, that same message takes the pending route and the bar restarts at 300,000, as it does the first time.

The other gap is a success that comes after the update is already over. Suppose message 4 arrives during the pending phase and a message 3 follows it. The failure toast has been shown and updateProgress is null, but the flag is still true, so the present lines go on to show the success toast and write the device to the store. If the failure arrives during the transfer instead, the flag is false, and the late success tries to restart the bar from an updateProgress that is null, which ends in a NullPointerException. After my change both orders give the same result: the late message does nothing.

These two problems have to be solved together. If I only clear the flag, a late success after a finished update moves from the finishing branch to the pending branch and hits the null progress, so I would swap a wrong toast for a crash. The check in front of the two phases is what makes clearing the flag safe. It skips the message only when the flag is false and updateProgress is null, which is exactly the state that both endings now leave behind.

I deliberately do not skip on a null updateProgress alone. The finishing branch never reads the progress object, so today a pending update can finish even if something else has dropped it in the meantime. The state is shared with ProgressTimerTask, and I do not want to lose a real completion because of what that task may do to the reference. With both conditions required, a success during the pending phase always finishes the update, as it does now.

For the cleanup itself I could add one assignment to each branch, and that would cure the leftover flag. But the flag is missing from both places precisely because the cleanup is written out twice, and the two versions have already drifted apart: failure sets progressDialog to null after dismissing it, and success does not. One private method, endUpdate, that both endings call removes the chance of a third difference. The steps around it move into completeUpdate, so the case for message 3 reads as a choice between phases and the details of finishing sit in one place.

Sharing the cleanup means that a successful update now also lets go of its dialog. I think that is right: the dialog is dismissed by then, and the reference serves only to let message 2 draw into something that is no longer on screen. The failure path already leaves progressDialog null, so whatever opens the dialog for the next update must probably cope with null already. It is worth confirming that it creates a dialog in that case and does not count on an earlier one.

I leave updateTimer as it is after cancelling. Setting it to null would look tidier, but neither ending does that today, and ProgressTimerTask may well reach for the timer from its own side when it runs out. A cancelled timer that is still referenced is what the rest of the program lives with now, and it has no part in choosing the phase.

The order of visible steps stays the same. On success the long toast comes first, then the cleanup, then the thread, then the short toast. The thread still gets the handler, because ResumeShakeHandsTask reads the device through the handler's activity, and endUpdate does not touch the device. On failure the toast and the call that enables handshakes still come before the cleanup. Inside endUpdate the flag is cleared last, after the dialog is dismissed and the timer cancelled, so anything that runs during those calls sees the same flag value as before.

I do not add a matching check for message 4. A failure can plausibly be reported before there is any progress object, for instance when the upload never gets going, and the user should still see the toast and get the handshakes back. Swallowing it would hide a real error, whereas a late failure at worst shows an extra message, which is what happens today.

Tests should pin down sequences more than single messages. Two successes followed by a fresh progress object and a third success should leave progressPending true, updateProgress still set and the dialog open. A failure followed by a success should show no success toast and start no thread, both when the failure comes during the transfer and when it comes while pending. After either ending the flag should be false and both progressDialog and updateProgress null. One more case should keep a pending update with a null updateProgress finishing on message 3, since that is the condition someone might later be tempted to simplify.

@@ -4,7 +4,9 @@
  * the 1114142 to 1114145 codes redraw rows from configHolder.config. The update state lives on the
  * activity (progressDialog, updateProgress, progressPending, updateTimer) and is shared with
  * ProgressTimerTask. Message 3 acts twice: the first one moves the update into a pending phase
- * that starts a timer, and the next one finishes the update.
+ * that starts a timer, and the next one finishes the update. Finished and failed updates both go
+ * through endUpdate, which clears that state so that the next update starts with its transfer
+ * phase. A message 3 that comes with no update running is ignored.
  */
 package com.bririrex.app.ui.activity;
 import com.bririrex.app.R;
@@ -28,6 +30,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears what an update leaves on the activity. Both endings, success and failure, go through
+     * here, so the next update does not start in a phase of the last one.
+     */
+    private void endUpdate() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+            // Clearing the reference makes message 2 skip the dialog from now on.
+            this.activity.progressDialog = null;
+        }
+
+        if (this.activity.updateTimer != null) {
+            this.activity.updateTimer.cancel();
+        }
+        this.activity.updateProgress = null;
+        // The first success of the next update must mean "transfer done" again.
+        this.activity.progressPending = false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -46,6 +67,12 @@
                 break;
             case 3:
 
+                // Neither pending nor in transfer: this success belongs to an update that has
+                // already ended, so there is no phase left for it to move on.
+                if (!this.activity.progressPending && this.activity.updateProgress == null) {
+                    break;
+                }
+
                 // First success: the transfer is done but the update is not. The bar restarts at
                 // 15% of totalBytes, handshakes are switched off and a timer is started with 30 *
                 // 1000 ms to move the bar on.
@@ -60,23 +87,8 @@
                     // Update dialog
                     this.activity.updateProgressDialog();
                 } else {
-                    // Second success, once pending: the update ends and the timer and progress are
-                    // cleared, so later progress messages are ignored.
-                    ToastUtil.showLong(R.string.setting_device_upload_done);
-                    if (this.activity.progressDialog != null) {
-                        this.activity.progressDialog.dismiss();
-                    }
-
-                    if (this.activity.updateTimer != null) {
-                        this.activity.updateTimer.cancel();
-                    }
-                    this.activity.updateProgress = null;
-                    // persist the device and resume shake hands in the background
-                    Thread thread = new Thread(new ResumeShakeHandsTask(this), "device_setting_upload_done");
-                    // The device is written to the store and handshakes are re-enabled on a
-                    // separate thread, not in this handler.
-                    thread.start();
-                    ToastUtil.showShort(R.string.media_update_upgrading);
+                    // Second success, once pending: the update itself is over.
+                    completeUpdate();
                 }
                 break;
             case 4:
@@ -84,16 +96,7 @@
                 ToastUtil.showLong(R.string.setting_device_upload_failure);
                 ShakeHandsService.setHandshakeEnabled(true);
                 // reset progress
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                    // Clearing the reference makes message 2 skip the dialog from now on.
-                    this.activity.progressDialog = null;
-                }
-
-                if (this.activity.updateTimer != null) {
-                    this.activity.updateTimer.cancel();
-                }
-                this.activity.updateProgress = null;
+                endUpdate();
                 break;
             // The plane rows updateVisibility fills: the mode name and the burst interval.
             case 1114142:
@@ -113,4 +116,17 @@
                 break;
         }
     }
+
+    /**
+     * Reports a finished update, clears its state and resumes shake hands in the background.
+     */
+    private void completeUpdate() {
+        ToastUtil.showLong(R.string.setting_device_upload_done);
+        endUpdate();
+        // The device is written to the store and handshakes are re-enabled on a separate thread,
+        // not in this handler.
+        Thread thread = new Thread(new ResumeShakeHandsTask(this), "device_setting_upload_done");
+        thread.start();
+        ToastUtil.showShort(R.string.media_update_upgrading);
+    }
 }
